Turning the device or having the app killed in the background loses the face picked on the face search screen. If the full-screen viewer was open, the user lands back on the grid. The selection is also cleared, so tapping "选择" then sends an empty image to the search result screen even though the user had chosen a face a moment earlier. The screen should bring back the chosen face, and the open viewer at that face, when the activity is recreated. If the face is no longer in the library, the screen should quietly start fresh.

The activity keeps its whole selection state in plain fields. `selectIndex`, `selectImgUri`, `imgId` and `faceCountId` are written only by `getImgUriStr`, which runs when a thumbnail is tapped or the pager settles on a page. Whether the viewer is open exists only as the visibility of `pageContainer`, the grid and the album title bar, which `showViewPager` and `hideViewPager` toggle. Nothing of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` beyond handing it to `super`.

On a configuration change the activity is rebuilt from scratch. `initDate` reloads the list, `initView` builds the adapter, and every field is back at its default. `selectIndex` is 0 and the strings are null. View visibility is not part of the views' saved state, so the layout's initial state returns, which is presumably the grid. The select handler in `onClick` then puts a null `select_img_uri_str` and `face_count_id` into the bundle. The field comment says as much: until an image is opened again, the button sends null values.

The fix is to save enough to rebuild the selection in `onSaveInstanceState` and replay it at the end of `onCreate`. The obvious thing to save is `selectIndex`, since the grid, the pager and `getImgUriStr` all share that index. But `allFaceImageList` is reloaded from the database by `helper.getAllFacePath()` on every creation. If the app was killed and images were added or removed meanwhile, the same index can point at a different face, and a stale index could silently search for the wrong person. So I save the media ID in `imgId`, which is what `faceCountId` is built from anyway. On restore I look the face up again by `getMediaID()`. Only if it is found do I call `getImgUriStr` with its current position. That also rebuilds the URI and `faceCountId` exactly as a tap would, instead of storing three more values that could disagree.

I treat "there is a selection" as `selectIndex > 0`. Index 0 is the blank camera entry that `setCameraShow` inserts, and a real face only ever gets index 1 or higher from a tap. The lookup loop likewise starts at 1, so the camera entry's default values can never match a saved ID. Next to the media ID I save whether `pageContainer` is visible. If it was, restore calls `showViewPager` with the found index. That reuses the existing path: it hides the grid and the album title bar, builds the pager adapter from the shared list, moves to the page and sets the counter.

Restore has to run after `initView`. Only then has the adapter inserted the camera entry, so indices match the grid, and only then are `viewPager`, `pageContainer` and `tvCountView` found. I call it as the last step of `onCreate`, after `decorView` is assigned, and update the comment there to say so.

An example: the camera entry plus three faces with media IDs 11, 42 and 57, so the list has four entries. The user taps the second face, at index 2, and the pager shows "2/3". After a rotation today, the grid is back and pressing "选择" sends a null URI and a null `face_count_id`. With the new lines, 42 and `true` are saved. On restore, index 2 matches 42, `getImgUriStr(2)` sets `faceCountId` to "42_1", and `showViewPager(2)` reopens the viewer at "2/3". If, after a process kill, a new face sorted in front of it, the lookup now finds 42 at index 3. The counter then reads "3/4", and the search still uses "42_1".

Edge cases. No selection yet: nothing is written, `containsKey` fails, and behaviour is exactly as today. The selected face was deleted: the loop finds nothing, no field is touched, and the screen starts fresh as the task asks. An empty library: the list holds only the camera entry, the loop does not run, and the existing "没有人脸图片" toast is unchanged. The user closed the viewer before rotating: the selection is kept, but the flag is false and the grid stays visible, matching what they saw. The select button still sends the chosen face, just as it does before rotation.

Some things I deliberately leave alone. The hidden-header and status-bar state that `onSingleTap` toggles is not restored; the header comes back visible with the recreated layout. The opening animation in `showViewPager` reads the container's width and height before the first layout on restore. Those are probably 0, so the scale pivots from the corner for 300 ms, which is harmless. `setCurrentItem` on the fresh adapter probably triggers `onPageSelected`, which calls `getImgUriStr` again with the same index and applies the usual scroll lock on index 1. That is the same sequence a normal tap produces.

The bundle keys live only in this activity's own saved state, so they touch no other screen, intent extra or stored format. The select handler, the extras it sends and the `MyFragment` entry point are unchanged.

A test should cover the viewer open on a face, then recreation: the pager is visible on the same face and the select extras carry that face's URI and "<id>_1". It should cover the viewer closed after a selection, then recreation: the grid shows and the select extras still carry the face. It should cover recreation before any selection: null extras, as now. Finally, it should cover recreation after the selected face has been removed from the database: no selection and the grid shown.

@@ -44,6 +44,11 @@
  */
 public class MyFaceSearchListByFeatureActivity extends BaseActivity implements View.OnClickListener, MatrixImageView.OnSingleTapListener {
     private String TAG = "MyFaceSearchListActivity";
+    /**
+     * Keys under which the selected image and the open pager survive the activity being recreated.
+     */
+    private static final String KEY_SELECT_MEDIA_ID = "select_media_id";
+    private static final String KEY_PAGER_SHOWN = "pager_shown";
     private GridView gridView;
     private ImageView ivBack, ivBackAlbum;
 
@@ -60,7 +65,8 @@
     private LocalImageHelper helper;
     /**
      * Together with selectIndex, imgId and faceCountId, set only by getImgUriStr; until an image
-     * is opened or swiped to, the select button sends null values.
+     * is opened or swiped to, the select button sends null values. After the activity is
+     * recreated, restoreSelection calls getImgUriStr again for the image that was selected.
      */
     private String selectImgUri;
     private int selectIndex = 0;
@@ -84,12 +90,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initDate has to run before initView, since initView builds the adapter from
-        // allFaceImageList; decorView is read only later, in onSingleTap.
+        // allFaceImageList; decorView is read only later, in onSingleTap. restoreSelection comes
+        // last, once the camera entry is in the list and the pager views are found.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_celebrity_detect_list);
         initDate();
         initView();
         decorView = getWindow().getDecorView();
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -327,6 +335,38 @@
         faceCountId = imgId + "_1";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is the camera entry, so only an index above 0 is a real selection.
+        if (selectIndex > 0) {
+            outState.putInt(KEY_SELECT_MEDIA_ID, imgId);
+            outState.putBoolean(KEY_PAGER_SHOWN, pageContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the image saved by onSaveInstanceState again and reopens the pager on it if it was
+     * open; does nothing if there was no selection or the image is no longer in the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECT_MEDIA_ID)) {
+            return;
+        }
+        int mediaId = savedInstanceState.getInt(KEY_SELECT_MEDIA_ID);
+        // The list is reloaded from the database, so the image is looked up by media ID rather
+        // than by its old position; index 0 is the camera entry and is skipped.
+        for (int i = 1; i < allFaceImageList.size(); i++) {
+            if (allFaceImageList.get(i).getMediaID() == mediaId) {
+                getImgUriStr(i);
+                if (savedInstanceState.getBoolean(KEY_PAGER_SHOWN, false)) {
+                    showViewPager(i);
+                }
+                return;
+            }
+        }
+    }
+
     //单点点击
     @Override
     public void onClick(View v) {
